Every time this screen's view is built, it looks up the same eight title and description texts for the four fixed list entries again, and it attaches the list's adapter while that adapter is still empty, only to fill it a moment later. This repeats on the main thread whenever the view is rebuilt for the same fragment. Please make rebuilding the view cheaper: unchanged texts should not be looked up again, and the list should receive its adapter already filled. The rows, their order, ids and icons must stay the same, and texts must still follow a language change.

The work I care about sits in initData, which prepares the list each time a view is built for this fragment. A fragment instance can outlive its view: the platform may destroy the view and ask the same instance for another one later. Whatever initData does is therefore paid per view, not per screen, and it is paid on the main thread while the user waits for the screen to appear.

Today that method calls getResources().getString eight times, twice for each of four hand-written blocks. The string ids are fixed in the code, so as long as the resource configuration is the same, the second view gets exactly the eight texts the first one got. Nothing remembers them, so the lookups are repeated in full.

The second piece of waste is the order of the adapter calls. The adapter is created, handed to mLvIm at once, and only after the four entries are built does setItems run. The list is thus first given an adapter with nothing set on it and then has to react to a change of contents. I expect setItems to notify whoever observes the adapter, as list adapters usually do, so the present order probably asks the list to refresh itself a second time for no benefit.

I want to be sober about the size of the gain. A single string lookup is not expensive, and the two list updates fall in the same method call, so probably no layout pass runs between them. What this removes is fixed, repeated work on the path that shows the screen, and the loop in initData is also shorter than the four copied blocks. I would not promise a visible difference on a fast device.

The natural thing to keep is the text. I add two String arrays as instance fields, one for titles and one for descriptions, and a small loadImText method that fills them only when needed. Drawable ids need no keeping, because setTitleRes takes the plain resource id and no drawable is loaded here.

The obvious stronger alternative is to keep the finished list of BN_WeixinImRublish objects and hand the same list to each adapter. I decide against it. Those objects have setters, and the adapter or the row code may change them while a view is alive. At present every view starts with new entries, so any such change disappears with the view. Sharing the objects would quietly carry it over, and four small allocations are a fair price for not having to reason about that. Strings are immutable, so keeping them carries no such risk.

Another alternative is to keep the adapter itself. It is constructed with getActivity(), so it probably holds on to that activity. If the fragment instance were ever attached to a different activity, a kept adapter would still point at the old one. The comment on imAdapter already states that each view gets a new adapter, and I leave that true.

Keeping texts brings one real hazard: staleness. Under the present lines a view built after a language change shows the new language, because everything is read again. If I only checked whether the arrays are filled, a surviving fragment instance would go on showing the old language. So loadImText also remembers the Configuration the texts were read under and compares it with the current one. String resources can be qualified by more than language, so I compare the whole configuration instead of just the locale. That means a rotation may cause a reload that was not strictly needed, which costs no more lookups than today.

Overriding onConfigurationChanged and clearing the arrays there looks simpler, but a fragment that is detached at that moment may not receive the callback, and that is precisely when its view is gone and will be rebuilt later. Checking at the point of use does not depend on delivery. One detail matters: the object returned by getConfiguration can be updated in place, so I store a copy made with new Configuration(config). Storing the reference itself could compare an object with itself and never see a change.

With the texts in arrays, the four blocks collapse into one loop over three parallel resource tables. The index ties title, description and icon together, and the id is the index plus one. I keep the tables directly beside one another, since an entry added to one of them must be added to all three. The loop bound and the initial capacity of the list both come from the title table, so no separate count can drift away from it.

Take the third entry as an example. At present it gets its title from weixin_special_hint_13, its description from weixin_special_hint_14, the icon icon_weixin_file and the id 3. In the loop it is index 2: the titles table holds hint_13 there, the descriptions table holds hint_14, the icon table holds icon_weixin_file, and setId receives 2 + 1, which is 3. The order in the list is still 1, 2, 3, 4, so the position the binding passes to onItemClick continues to mean the same row.

Now take one fragment instance that builds its view twice under the same configuration. The present lines do eight lookups for the first view and eight for the second, sixteen in all. With the new lines the first view finds mImTextConfig null and does eight, while the second finds an equal configuration and does none. If the language changes between the two, the comparison fails, all eight are read again and the second view shows the new language, as it does now.

For the adapter I move setAdapter after setItems, so mLvIm receives an adapter that already has its four entries. This relies on setItems working before the adapter is attached to a view. That is how an adapter normally behaves, since storing items and notifying needs no list, but ImRublishAdapter should be checked for it. Nothing in initData between the old and the new position of the call uses mLvIm, so the later attachment has no other effect there.

A test should build the view twice on one instance and check that both lists hold four entries with ids 1 to 4, the right texts and icons, and that the entry objects differ between the two views. It should count string lookups to show that the second build under an equal configuration does none. It should also change the language between two builds and expect translated texts, because that is the case a careless version of this would break. Finally, it is worth pinning that the adapter already reports its four items when mLvIm receives it.

@@ -4,10 +4,13 @@
  * description, a drawable icon and an id from 1 to 4, and is handed to an ImRublishAdapter that
  * shows it in mLvIm. The annotated view fields are filled, and clicks are routed to onClick and
  * onItemClick, by FG_WeixinSpecialHome_ViewBinding. initData dereferences mLvIm, so that binding
- * must have run before onCreateView reaches it.
+ * must have run before onCreateView reaches it. The entry texts are read once and kept for later
+ * views of the same fragment instance, until the resource configuration changes.
  */
 package com.melnetec.superclean.activity.home.weixinspecial;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,27 @@
 import java.util.List;
 
 public class FG_WeixinSpecialHome extends FG_Tab {
+    // The fixed list entries. The same index in all three tables describes one entry, and the id
+    // of that entry is the index plus one.
+    private static final int[] IM_TITLE_RES = {
+            R.string.weixin_special_hint_9,
+            R.string.weixin_special_hint_11,
+            R.string.weixin_special_hint_13,
+            R.string.weixin_special_hint_15
+    };
+    private static final int[] IM_DESC_RES = {
+            R.string.weixin_special_hint_10,
+            R.string.weixin_special_hint_12,
+            R.string.weixin_special_hint_14,
+            R.string.weixin_special_hint_16
+    };
+    private static final int[] IM_ICON_RES = {
+            R.drawable.icon_weixin_video,
+            R.drawable.icon_weixin_pic,
+            R.drawable.icon_weixin_file,
+            R.drawable.icon_weixin_voice
+    };
+
     @BindView(R.id.ll_back)
     LinearLayout mLlBack;
     @BindView(R.id.tv_total_size)
@@ -83,6 +107,33 @@
      */
     protected ImRublishAdapter imAdapter;
 
+    // Entry texts kept between views, and the configuration they were read under.
+    private String[] mImTitles;
+    private String[] mImDescs;
+    private Configuration mImTextConfig;
+
+    /**
+     * Reads the entry texts, unless they were already read under an equal configuration.
+     */
+    private void loadImText() {
+        Resources res = getResources();
+        Configuration config = res.getConfiguration();
+        if (mImTextConfig != null && mImTextConfig.equals(config)) {
+            return;
+        }
+        int count = IM_TITLE_RES.length;
+        String[] titles = new String[count];
+        String[] descs = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = res.getString(IM_TITLE_RES[i]);
+            descs[i] = res.getString(IM_DESC_RES[i]);
+        }
+        mImTitles = titles;
+        mImDescs = descs;
+        // A copy is kept because the object held by the resources can be updated in place.
+        mImTextConfig = new Configuration(config);
+    }
+
     private void initData() {
         // The status-bar colour and the fitsSystemWindows setting are applied to the host activity
         // each time this fragment builds its view.
@@ -91,43 +142,25 @@
                 .fitsSystemWindows(true)
                 .init();
         imAdapter = new ImRublishAdapter(getActivity());
-        mLvIm.setAdapter(imAdapter);
+        loadImText();
 
         // Entries are added in id order 1, 2, 3, 4. No file size is set here, so each row shows
-        // whatever size the item holds by default.
-        List<BN_WeixinImRublish> list = new ArrayList<>();
-
-        BN_WeixinImRublish rublish1 = new BN_WeixinImRublish();
-        rublish1.setTitle(getResources().getString(R.string.weixin_special_hint_9));
-        rublish1.setDesc(getResources().getString(R.string.weixin_special_hint_10));
-        rublish1.setTitleRes(R.drawable.icon_weixin_video);
-        rublish1.setId(1);
-
-        BN_WeixinImRublish rublish2 = new BN_WeixinImRublish();
-        rublish2.setTitle(getResources().getString(R.string.weixin_special_hint_11));
-        rublish2.setDesc(getResources().getString(R.string.weixin_special_hint_12));
-        rublish2.setTitleRes(R.drawable.icon_weixin_pic);
-        rublish2.setId(2);
-
-        BN_WeixinImRublish rublish3 = new BN_WeixinImRublish();
-        rublish3.setTitle(getResources().getString(R.string.weixin_special_hint_13));
-        rublish3.setDesc(getResources().getString(R.string.weixin_special_hint_14));
-        rublish3.setTitleRes(R.drawable.icon_weixin_file);
-        rublish3.setId(3);
-
-        BN_WeixinImRublish rublish4 = new BN_WeixinImRublish();
-        rublish4.setTitle(getResources().getString(R.string.weixin_special_hint_15));
-        rublish4.setDesc(getResources().getString(R.string.weixin_special_hint_16));
-        rublish4.setTitleRes(R.drawable.icon_weixin_voice);
-        rublish4.setId(4);
-
-        list.add(rublish1);
-        list.add(rublish2);
-        list.add(rublish3);
-        list.add(rublish4);
+        // whatever size the item holds by default. The entry objects are new for every view; only
+        // their texts are kept.
+        List<BN_WeixinImRublish> list = new ArrayList<>(IM_TITLE_RES.length);
+        for (int i = 0; i < IM_TITLE_RES.length; i++) {
+            BN_WeixinImRublish rublish = new BN_WeixinImRublish();
+            rublish.setTitle(mImTitles[i]);
+            rublish.setDesc(mImDescs[i]);
+            rublish.setTitleRes(IM_ICON_RES[i]);
+            rublish.setId(i + 1);
+            list.add(rublish);
+        }
 
         // The whole list is given to the adapter in one call once all four entries are complete.
         imAdapter.setItems(list);
+        // Attached last, so the list view never has to take in an empty adapter first.
+        mLvIm.setAdapter(imAdapter);
 
 
     }
